The order test checks that submitting a completed order a second time is refused, but never looks at the order afterwards. A refusal that still altered its items, tip or total would go unnoticed. The test should confirm the completed order reads back unchanged after the refusal.

The test reads the completed order back once, right after the first submission, and checks its uuid, its two items, the tip of 388 and the total of 2977. It then submits to the same completion URL again and expects an ApiException with ERROR_UNPROCESSABLE_ENTITY and the message that the order has already been submitted. After that it ends. The refusal is pinned only by its error, so nothing establishes that the order itself survives the second attempt.

That gap matters because a refusal is worth little if the order has already been touched. Suppose the second submission added the tip again before being refused: the total would become 3365 instead of 2977. Under the present lines the test still passes, since the only look at the total comes before the second attempt. With a second read it fails, expecting 2977 and getting 3365. When the refusal is clean, both reads give 388 and 2977 and the test passes as it does today.

I want the second read held to exactly the same expectations as the first, not to a shorter list that could drift from it. Repeating nine lines would do that, but the two copies would have to be kept in step. Comparing the second object with the first through assertEquals depends on how CompletedOrder defines equality, which I would have to check. So I move the existing checks, all of them and with their values, into a small static method, assertCompleted, that takes the placed OrderStatus and the completed order, and call it for both reads.

The second read has to come after the catch block, so that it runs only once the refusal has been confirmed; inside the try it would never be reached. It must also fetch the order again from the submitted order URL, because checking the completed object already in hand would prove nothing. The uuid check stays tied to the placed order both times, which also catches a different order coming back from that URL.

@@ -97,6 +97,19 @@
                 101L, null, null, new MonetaryValue(tipCents), null);
     }
 
+    /** Checks that a completed order is the placed one, with the items of {@link #order}, the 15% tip and the total. */
+    private static void assertCompleted(final OrderStatus placed, final CompletedOrder completed) {
+        assertEquals(placed.getUuid(), completed.getUuid());
+        final List<OrderItem> items = completed.getItems();
+        assertEquals(2, items.size());
+        assertEquals("Green Machine", items.get(0).getName());
+        assertEquals(999L, items.get(0).getPriceWithSelectedOptionsAmount().getAmount());
+        assertEquals("Citrus Sunrise", items.get(1).getName());
+        assertEquals(2, items.get(1).getQuantity());
+        assertEquals(388L, completed.getTipAmount().getAmount());
+        assertEquals(2977L, completed.getTotalAmount().getAmount());
+    }
+
     @Test
     public void signUpSignInAddCardAndPlaceAnOrderThroughTheAppsServices() throws Exception {
         server = ServerUser.startServer();
@@ -153,15 +166,7 @@
 
         // The completed order reads back with its items and total.
         final CompletedOrder completed = api.getCompletedOrderByUrl(submitted.body().getOrderUrl()).blockingGet().body().getValue();
-        assertEquals(placed.getUuid(), completed.getUuid());
-        final List<OrderItem> items = completed.getItems();
-        assertEquals(2, items.size());
-        assertEquals("Green Machine", items.get(0).getName());
-        assertEquals(999L, items.get(0).getPriceWithSelectedOptionsAmount().getAmount());
-        assertEquals("Citrus Sunrise", items.get(1).getName());
-        assertEquals(2, items.get(1).getQuantity());
-        assertEquals(388L, completed.getTipAmount().getAmount());
-        assertEquals(2977L, completed.getTotalAmount().getAmount());
+        assertCompleted(placed, completed);
         // A completed order can't be submitted twice: the app's call adapter raises the server's refusal.
         try {
             api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet();
@@ -171,5 +176,7 @@
             assertEquals(ErrorType.ERROR_UNPROCESSABLE_ENTITY, refused.responseInfo);
             assertEquals("This order has already been submitted.", refused.errors.get(0).getMessage());
         }
+        // The refusal leaves the completed order as it was.
+        assertCompleted(placed, api.getCompletedOrderByUrl(submitted.body().getOrderUrl()).blockingGet().body().getValue());
     }
 }
